When the server accepts the SMS code on the phone verification screen, the user sees a toast and nothing else happens. The screen stays open, and whoever opened it never learns that the number was verified. After an accepted code the screen should close by itself, however it was opened. A calling activity should also be able to open it in a way that reports success along with the verified number. Pressing save again while a verification is still unanswered should send nothing. Rejected codes and failed requests should leave the screen open for another try, and the existing way of opening it must keep working.

The save action posts the phone and the code, and onResult toasts apiMsg whatever the server says. Then it compares apiCode with appData.successCode, and the branch for a match is empty. So the code already knows the exact moment at which the verification succeeds, and does nothing with it. The user reads a message and is left on a form whose only purpose is fulfilled.

The second half of the gap is in launch. It builds an intent with phoneO and phoneE and calls context.startActivity, which offers no way back for an outcome. An activity that wants to continue once the number is verified has nothing to wait for. Even if this screen set a result, no caller could receive it through launch.

I want two things from this: the screen ends when its job is done, and a caller who cares can hear about it. The platform already has a mechanism for that, namely startActivityForResult with setResult and finish. I prefer it to a static listener or a shared flag, because a listener held outside the activity has to be registered and released, and it is lost or stale when the caller is recreated. The platform result survives that case and gives a clear negative answer when the user simply backs out.

Changing launch itself to deliver a result is not attractive. It accepts any Context, while startActivityForResult belongs to Activity, and it has no request code. AccountBindBActivity calls it as launch(this, phone, encryptedPhone), and that line has to compile and behave sensibly as it stands. So launch keeps its signature, and a separate launchForResult takes an Activity and a request code. Both need the same two extras, so I put the intent construction in one private helper, buildIntent, rather than letting the two ways of opening the screen drift apart.

The positive result should carry the number. A caller probably knows which phone it passed in, but it may have been recreated in the meantime, and reading the number from the result saves it from keeping that state. I return phone, the same field that goes into the request map, because that is the value the server has just confirmed. The key is a public constant, EXTRA_VERIFIED_PHONE, so callers do not have to repeat a string literal.

Closing applies to both ways of opening. I considered closing only when a result was asked for, which would leave plain launches exactly as they are, but then the flow that exists today would keep its dead end. There is no further step in the success branch that closing could cut off. For AccountBindBActivity the visible difference is that the user comes back to it after an accepted code instead of having to press back. In that case setResult has no receiver and is harmless.

Once success closes the screen, repeated taps on save matter more. At present every tap with a six-character code reaches httpClient.postWithToken, even if an earlier request is still open. The first answer could then close the screen, and the second, probably a complaint about a code already used, would toast over the previous screen and contradict the success. A boolean, verifying, set just before the request is built and checked right there, prevents that.

The flag has to be cleared on every answer, or the button would go dead. I clear it at the top of onResult, before the result code is examined, and also in onError, which is empty today. A rejected code therefore leaves the user free to type another one and save again, and a failed request can be retried. This relies on the client calling exactly one of the two callbacks for each request, and on its doing so on the main thread. Both are probably true, since onResult already shows a toast directly, but it is worth checking in the client.

Take phone "13800000000" and code "123456", with the server answering with the success code. Under the present lines the message appears, the if body runs empty, and the screen remains. Under the new lines the same message appears, then the result is set to RESULT_OK with "13800000000" under EXTRA_VERIFIED_PHONE, and the screen finishes. Two quick taps on save with that input send two requests now; afterwards the second tap returns early and one request goes out.

Now take the same phone with code "654321" and an answer whose code is not the success code. Both versions toast the message and stay open, and no result is set. If the user then goes back, a caller that used launchForResult gets RESULT_CANCELED, which is the platform default, so I need no explicit handling for it. The length check comes before the new guard, so a short code still produces the hint rather than being silently ignored during a pending request.

One case stays imperfect: the user may press back while the request is pending, and the server may accept the code afterwards. The caller has then already been told that the screen was cancelled, and calling setResult on a finished activity no longer changes that. I accept this, because the user left before the answer and holding the screen open would be worse. Callers should read a cancelled result as not known to be verified, not as rejected.

Tests should pin down that a success code finishes the activity with RESULT_OK and the phone that was passed as phoneO, not the displayed phoneE. They should check that any other code leaves it open without a result, and that a second save is ignored while a request is pending but accepted again after either callback. It is also worth asserting that launch and launchForResult start the screen with the same two extras. Finally, the class comment describes the save button as ending with the toast, so it has to mention the closing and the reported result as well.

@@ -5,10 +5,12 @@
  * registers on the dialog that initData creates. When the dialog is cancelled, the account status
  * is checked; on confirm the dialog is reset and a countdown runs on the get-code label. The save
  * button posts the unmasked phone and a six-digit code to the verify endpoint and toasts the
- * server's message.
+ * server's message. Once the server accepts the code the screen closes, and an activity that
+ * opened it through launchForResult receives RESULT_OK together with the verified phone.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,14 +58,43 @@
     public VerificationDialog verificationDialog;
 
     /**
+     * Key of the result extra that holds the verified, unmasked number. It is only present when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_VERIFIED_PHONE = "verifiedPhone";
+
+    /**
+     * True from the moment a code is submitted until the request is answered or fails. Further
+     * clicks on save send nothing in the meantime.
+     */
+    private boolean verifying;
+
+    /**
      * phoneO is the number sent in requests and phoneE is only displayed. Both are read back in
      * initData under these same keys.
      */
     public static void launch(Context context, String phoneO, String phoneE) {
+        context.startActivity(buildIntent(context, phoneO, phoneE));
+    }
+
+    /**
+     * Opens the screen like launch does, but reports the outcome to the activity's
+     * onActivityResult under requestCode. RESULT_OK means that the server accepted the code, and
+     * the data then carries the number under EXTRA_VERIFIED_PHONE. Leaving the screen earlier
+     * gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String phoneO, String phoneE) {
+        activity.startActivityForResult(buildIntent(activity, phoneO, phoneE), requestCode);
+    }
+
+    /**
+     * Shared by both ways of opening the screen, so that they always pass the same extras.
+     */
+    private static Intent buildIntent(Context context, String phoneO, String phoneE) {
         Intent intent = new Intent(context, PersonAuthBActivity.class);
         intent.putExtra("phoneO", phoneO);
         intent.putExtra("phoneE", phoneE);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -110,6 +141,12 @@
                     ToastUtils.showToast(getString(R.string.code_hint));
                     return;
                 }
+                // A second answer could arrive after the first one has closed the screen, so only
+                // one request is open at a time.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", phone);
                 map.put("code", code);
@@ -117,20 +154,33 @@
                 httpClient.postWithToken(apiUrls.getPhoneCodeVerifyUrl(), map, new ApiRequest.ApiCallback() {
                     @Override
                     public void onResult(String apiCode, String apiMsg, String apiTime, String... data) {
+                        verifying = false;
                         // The server's message is shown whatever the result code is.
                         ToastUtils.showToast(apiMsg);
                         if (appData.successCode.equals(apiCode)) {
-
+                            finishVerified();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, boolean flag) {
-
+                        // The screen stays open and the same code can be submitted again.
+                        verifying = false;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Closes the screen after the server has accepted the code. The result reaches only a caller
+     * that used launchForResult; after a plain launch nobody receives it.
+     */
+    private void finishVerified() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFIED_PHONE, phone);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public final void initOptional() {
